Scrolling past the end of the doctor's face-to-face question list keeps asking the server for a page it has already said is empty. Each further attempt to load more repeats the same request. Once the server answers that there is nothing left, further load-more calls should tell the view straight away that the list has ended, without a network call. Loading more must work again as soon as a refresh or reload brings questions. A failed request must not count as the end, nor must a late answer for a page the list has since moved away from.

Today getMoreData sends a request every time it is called. When the answer comes, onNext hands it to loadMoreData and advances mPage only if the success value is "true" and the code is "200". Any other answer leaves mPage where it is and leaves no trace in the presenter. The code "40007" is the one that getData answers with showNodata, so in this file it means that there are no questions. In getMoreData it passes without the presenter learning anything from it.

Take a doctor whose questions fill two pages. After both are loaded, mPage is 3. The next getMoreData asks for page 3, gets "40007", passes it to the view and leaves mPage at 3. The call after that asks for page 3 again, and so does every one that follows. With the new lines the first of these calls behaves just as before, but it also sets mEnd to true. The second call sees mEnd, calls loadNoData and returns before the options map is built, so no request goes out.

I keep this in the presenter because it already owns the paging state and is the only place here that sees both the first-load and the load-more answers. Leaving it to the view would mean that the view has to remember a server code and forget it at the right moment. I also considered encoding the end in mPage, with a special value such as zero, but mPage is sent as the page number, so a separate boolean is easier to read and cannot leak into a request. For the shortcut I use loadNoData, which the view already offers and whose name fits the situation; a replayed copy of the last response would mean holding on to it for no gain.

The flag has to be cleared as carefully as it is set. In getData a "200" answer means there is a list again, so mEnd becomes false next to the update of mPage. A "40007" answer there sets it to true, because a list that came back empty has nothing further to fetch either. Today that branch sets mPage to page + 1, so an empty page 1 is followed by a pointless request for page 2. Any other code leaves mEnd alone, in line with mPage, which also stays where it was in that case.

The less obvious case is a late answer. Suppose a request for page 3 is still under way when a refresh loads page 1 and sets mPage to 2. If the old request then returns "40007" and I set mEnd without a check, the refreshed list would refuse to load page 2. So I capture the page in a local when the request is built and accept the end only when page still equals mPage. Here 3 is compared with 2, mEnd stays false, and page 2 can be fetched. If both are 3, the end is accepted.

A network failure must not set the flag, since it says nothing about how many questions exist. Only a "40007" answer in onNext does so, which means that a call after a failure sends its request again. The increment of mPage after a "200" stays as it is; I do not change how overlapping successful answers move the page.

Two consequences are worth knowing. Questions added on the server after the end was reached no longer turn up through repeated scrolling; they need a refresh or reload, which is the trade the task asks for. Also, loadNoData now runs inside the getMoreData call itself instead of after a response. If the view calls getMoreData from a scroll callback and changes its adapter in loadNoData, that timing still has to be checked on the view side.

Tests should pin down that after a "40007" answer to getMoreData a second call makes no request and calls loadNoData once. They should also cover a successful refresh that makes the next call request page 2, an empty first load followed by a silent getMoreData, a network failure followed by a fresh request for the same page, and the late page 3 answer after a refresh.

@@ -3,7 +3,8 @@
  * RetrofitService.doctorQuestion and reports each outcome to an IDFaceView. Each request carries
  * an appkey from Utils.appKey for "doctor/question", the time, the app id, the session id and
  * token, and the doctor id from UserInstance. getData serves both first loads and pull-to-refresh,
- * while getMoreData fetches the page held in mPage. Both advance mPage only after success, so
+ * while getMoreData fetches the page held in mPage, or, once mEnd is set, only tells the view that
+ * the list has ended. Both advance mPage only after success, so
  * until a first load succeeds getMoreData asks for page 1. Within one getData call, onNext passes
  * its outcome to onCompleted through flag.
  */
@@ -30,6 +31,13 @@
      * code.
      */
     private int mPage = 1;
+    /**
+     * Set when the server answers with code "40007", that is, when there are no questions from the
+     * requested page on. While it is set, getMoreData sends no request. The next getData that
+     * brings questions clears it. A failed request does not set it, so the page can be asked for
+     * again.
+     */
+    private boolean mEnd = false;
     /**
      * Set when the first load returns code "40007" or a failure code, so onCompleted keeps the
      * no-data or error view instead of hiding the loading view.
@@ -95,10 +103,14 @@
                             mView.loadData(resp);
                             flag = false;
                             mPage = page + 1;
+                            // There is a list again, so later pages may exist.
+                            mEnd = false;
                         } else if (resp.getCode().equals("40007")) {
                             flag = true;
                             mView.showNodata();
                             mPage = page + 1;
+                            // Nothing on this page means nothing on the ones after it.
+                            mEnd = true;
                         }else {
                             // Any other code shows the error view only on a first load. During a
                             // refresh it is ignored, and mPage stays where it was.
@@ -114,6 +126,12 @@
 
     @Override
     public void getMoreData() {
+        // The server has already said that this page is empty, so asking again is pointless until
+        // a refresh or reload brings questions.
+        if (mEnd) {
+            mView.loadNoData();
+            return;
+        }
         Map<String, String> optionsp1 = new HashMap<>();
         optionsp1.put("appkey", Utils.appKey("doctor/question"));
         optionsp1.put("apptime", DataCenter.getInstance().getTimeMillis());
@@ -122,7 +140,9 @@
         optionsp1.put("session_mtoken", UserInstance.session_mtoken);
         optionsp1.put("did", UserInstance.doctorid);
         optionsp1.put("stypeid", "4");
-        optionsp1.put("page", mPage + "");
+        // page is captured so that onNext can tell whether mPage has moved since the request.
+        final int page = mPage;
+        optionsp1.put("page", page + "");
         optionsp1.put("pagesize", ConstantGloble.pagesize + "");
         RetrofitService.doctorQuestion(optionsp1).doOnSubscribe(new Action0() {
             @Override
@@ -147,6 +167,12 @@
                         DFacePresenter.this.mView.loadMoreData(resp);
                         if (resp.getSuccess().equals("true") && resp.getCode().equals("200"))
                             mPage++;
+                        else if (resp.getCode().equals("40007") && page == mPage) {
+                            // The end counts only for the page that is still next. If a refresh
+                            // has moved mPage meanwhile, this answer belongs to the old list and
+                            // must not stop the new one from loading more.
+                            mEnd = true;
+                        }
                     }
                 });
     }
